When a task is shared from the task list, the text contains only its title, address and contacts. It never says when the task happens, so the person receiving it has to ask. The list already works out each task's next occurrence, in Gregorian or lunar form, for display.

Shared text should end with that next date and its time, and the line should survive the existing 80-character cut. Tasks that have no computed occurrence should share exactly as today. Callers should be able to turn the extra line off.

Sharing starts in share(EcalendarNoticeLightBean). It loads the full task into the reused shareBean with AppUtils.loadTaskBean, then passes getShareContent() to ShareDialog.setShareContent. getShareContent reads only shareBean. It appends the title and a newline, an optional address line, and the contacts' names joined by full-width commas. If the text is longer than 80 characters it keeps the first 80 and adds "...", and it always ends with a newline. None of this says when the task takes place, so the most useful fact about a task is missing from what gets shared.

That fact is already computed. computeNextOccurrence runs from setUsedBean on the loader thread. It fills nextYear, nextMonth, nextDate, nextHour and nextMinute on each light bean, and it stores a ready-made date string in nextString through formatLunarDate. That string is Gregorian numbers with unit strings, or lunar month and day names with an optional leap prefix, depending on isNormal. The noticeBean handed to share() is one of those light beans, so the date is at hand without any new calculation. shareBean is loaded separately by id and probably carries only the stored task fields, not the computed ones. So the occurrence has to come from noticeBean, and getShareContent needs that bean passed in.

I could rebuild the date from shareBean's own start fields. That would show the first date of a repeating task rather than the next one, and for a birthday or an anniversary the next date is what matters. It would also duplicate calcNextOccurrence. Reusing nextString keeps the shared date identical to what the list shows, including the lunar form and the leap prefix. It also covers items that setUsedBean moved to tomorrow because their time today had passed. For those, computeNextOccurrence ran again with tomorrow's Gregorian and lunar date, so nextString already names the next occurrence counted from tomorrow.

The time goes after the date as two-digit hour and minute, formatted with String.format under Locale.US so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale. I only append the time when nextHour is within 0 to 23 and nextMinute within 0 to 59. Those fields are copied straight from shour and sminute. A task saved without a time probably stores some out-of-range value there, and printing "-1:-1" would be worse than printing just the date.

The placement matters because of the truncation. If I put the occurrence right after the title, a long title or a long contact list would push it past character 80 and the "..." cut would remove it, the one line I am adding. So the descriptive part is built and truncated exactly as now, and the occurrence line goes after the truncation and before the final newline, separated by its own newline. The 80-character limit keeps its current meaning for the text it always applied to.

Not every light bean has an occurrence. setUsedBean catches any exception from the first pass and returns early. A bean whose computation failed, and every bean after it, keeps nextString unset. The helper that formats the line returns null when noticeBean is null or nextString is empty, and getShareContent appends nothing in that case. For such tasks the shared text is character for character what it is today.

Some people may not want dates in shared text, and an embedding screen may want the old output. So the view gets a boolean field that defaults to on and a public setter to switch it off. When it is off, getShareContent skips the occurrence step entirely. I am not putting this into AppSettings: I would have to invent a key there, and a stored setting is out of scope for a small sharing option. The field can be promoted later if a settings screen wants it.

The javadoc on getShareContent has to change. It currently says the text is cut to 80 characters plus "..." and then the final newline, and that 95-character example no longer describes the whole output once an occurrence exists. I will say that the occurrence line comes after the cut and is never truncated, and keep the contact-skipping remark. The comment in share() about where the shared fields come from also gains a sentence saying the date comes from the light bean.

First example: a one-off Gregorian task titled "Team sync", with no address, no contacts and a next occurrence at 9:05. Today the shared text is "Team sync", a newline, and the final newline. With the change it is "Team sync", a newline, a newline, then nextString followed by " 09:05", then the final newline. nextString here is the year, month and day numbers with the year, month and date_unit strings.

Second example: a task whose title, address and contacts come to 95 characters. Today that gives the first 80 characters, "...", and a newline. Afterwards it gives the same 83 characters, then a newline, the occurrence line, and the final newline. The cut itself is unchanged, and the date survives because it is appended after the cut.

Third example: a lunar task whose stored hour is out of range. It gets only nextString, for instance the year, then an optional leap prefix and the lunar month name, then the lunar day name. If the day had been 31, it was already clamped to 30 inside formatLunarDate, so the share line is as safe as the list row.

Nothing outside sharing moves. setShareContent still gets the same four arguments, with only the second one's text changing. getShareContent stays private, so no caller of its old zero-argument form exists outside the view. The public constructor, loadData, onClick and the package-level methods used by the handler and the click listeners keep their signatures and behaviour. The activities that construct the view and call loadData see no difference apart from the new setter they may choose to call.

A test should pin several things. A bean with nextString set and a valid hour and minute produces one trailing occurrence line with zero-padded time. An out-of-range hour drops the time but keeps the date. An empty nextString leaves the output identical to today's. A text over 80 characters still ends in "..." before the occurrence line. Switching the option off restores the old output even when nextString is set. A lunar bean with the leap flag should show the leap prefix in the shared line, just as the list does.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +95,12 @@
 
 	private EcalendarTableTaskAndMeetingBean shareBean;
 	private boolean pendingRefresh = false;
+	/**
+	 * When true, shared text ends with the task's next occurrence (date and, when valid, time) as
+	 * computed by setUsedBean. Defaults to true; switching it off shares only the title, address
+	 * and contacts.
+	 */
+	private boolean shareNextOccurrence = true;
 
 	LayoutInflater inflater;
 	public TaskListView(Activity context) {
@@ -136,11 +143,37 @@
 			shareBean = new EcalendarTableTaskAndMeetingBean();
 		}
 		// The sid, title, address and contacts used for sharing come from the full task, loaded by
-		// id into the reused shareBean.
+		// id into the reused shareBean. The next occurrence comes from noticeBean, whose next*
+		// fields were filled by setUsedBean.
 		AppUtils.loadTaskBean(shareBean, noticeBean.id);
 		ShareDialog dialog = new ShareDialog(activity);
-		dialog.setShareContent(!TextUtils.isEmpty(shareBean.sid)?shareBean.sid:"", getShareContent(), "", "");
+		dialog.setShareContent(!TextUtils.isEmpty(shareBean.sid)?shareBean.sid:"", getShareContent(noticeBean), "", "");
 		dialog.show();
+	}
+
+	/**
+	 * Turns the next-occurrence line in shared text on or off. It is on by default.
+	 */
+	public void setShareNextOccurrence(boolean enabled){
+		shareNextOccurrence = enabled;
+	}
+
+	/**
+	 * Formats the bean's next occurrence for sharing: nextString, then the time as HH:mm. Returns
+	 * null when the bean has no nextString (setUsedBean did not fill it), so nothing is shared for
+	 * it. The time is left out when nextHour is outside 0-23 or nextMinute outside 0-59.
+	 */
+	private String formatShareOccurrence(EcalendarNoticeLightBean noticeBean){
+		if(noticeBean == null || TextUtils.isEmpty(noticeBean.nextString)){
+			return null;
+		}
+		StringBuilder b = new StringBuilder(noticeBean.nextString);
+		if(noticeBean.nextHour >= 0 && noticeBean.nextHour <= 23
+				&& noticeBean.nextMinute >= 0 && noticeBean.nextMinute <= 59){
+			b.append(" ").append(String.format(Locale.US, "%02d:%02d",
+					noticeBean.nextHour, noticeBean.nextMinute));
+		}
+		return b.toString();
 	}
 
 	/**
@@ -272,11 +305,13 @@
 
 	/**
 	 * Builds the title, an optional address line and the contacts' names joined by full-width
-	 * commas, then cuts the text to 80 characters plus "...". A 95-character text becomes 80
-	 * characters, "..." and the final newline. Contacts without a name, or that fail to parse, are
+	 * commas, then cuts that text to 80 characters plus "...". When shareNextOccurrence is on and
+	 * the bean has a next occurrence, a newline and the occurrence line follow the cut, so they
+	 * are never truncated. A 95-character text becomes 80 characters, "...", the optional
+	 * occurrence line and the final newline. Contacts without a name, or that fail to parse, are
 	 * skipped.
 	 */
-	private String getShareContent(){
+	private String getShareContent(EcalendarNoticeLightBean noticeBean){
 		StringBuffer content = new StringBuffer();
 		content.append(shareBean.title).append("\n");
 		if(shareBean.address != null && !"".equals(shareBean.address)){
@@ -309,6 +344,12 @@
 			content = new StringBuffer(content.substring(0, 80));
 			content.append("...");
 		}
+		if(shareNextOccurrence){
+			String occurrence = formatShareOccurrence(noticeBean);
+			if(occurrence != null){
+				content.append("\n").append(occurrence);
+			}
+		}
 		content.append("\n");
 
 		return content.toString();
